Make the log output of `uploadFile` useful for diagnosing failed or slow file uploads. Today its opening log line prints the literal text `$fileLength` and `$identifier` instead of any value, and when the request ends, neither an error nor a success writes a log entry at that point. A failure is only a passing toast. The log should say which message and file an upload belongs to, whether the file exists and how large it is, and how and after how long the request ended. Toasts, progress bar and callback behaviour must stay as they are, and response content should not be logged.

The opening log statement in `uploadFile` is plainly meant to report the file's length and an identifier, but it is written with `$fileLength` and `$identifier` inside an ordinary Java string. Java does no interpolation, so every upload logs the same sentence with the placeholders intact. The line before it calls `file.length()` and throws the result away, so the one number that would help is computed and lost.

The end of the request is no better covered. `onError` goes straight to a toast built from the exception message and then hides the progress bar, so once the toast fades there is no trace of the error from this handler. `onSuccess` begins directly with the callback check and records nothing either. From the log I cannot tell a request that failed from one that is still running, nor match either to a particular message.

I want one line when the upload starts and one when it ends, both carrying `messageId` and the file name. Several uploads may overlap, and three forwarding screens call this method besides any other user, so a line without an id is ambiguous. I put the wording in two small private methods, `logUploadStart` and `logUploadEnd`, because the error and success handlers need the same id, name and elapsed time and should not drift apart in format. Repairing only the broken string would be smaller, but it would still leave the outcome unknown, which is the more useful half.

The old text also mentions an md5. I drop that instead of implementing it: hashing means reading the whole file before the request, which is a real cost on a large video and far too much for a diagnostic line. Message id, name and length identify an upload well enough. I also log `exists()` beside the length, because `File.length()` returns 0 both for an empty file and for one that is not there, and those two point to quite different causes.

Take a file `report.pdf` of 2048 bytes with message id `m1` and file type `3`. The present code logs `文件长度--$fileLength md5 $identifier`. The new code logs `uploadFile 开始 messageId = m1, fileType = 3, 文件名 = report.pdf, 文件存在 = true, 文件长度 = 2048`. If the path points nowhere, the present line is identical, while the new one ends in `文件存在 = false, 文件长度 = 0`, so the bad path shows up before the request even goes out.

For the end line I use `System.nanoTime()` and not the wall clock, since a clock correction during a long upload would otherwise give a nonsensical duration. The elapsed time starts at the opening log line, so it includes the little preparation that follows; that is negligible beside a transfer. On an error I record the `ApiException` code, its message and its cause, since the message alone is often a generic text meant for the user. I log before the toast on purpose: `e.getMessage().toString()` would throw on a null message, and the entry is then already written, as string concatenation accepts null.

On success I record the length of the response and never its text, because the body may hold details of the stored file that do not belong in a log. A response of 120 characters gives an outcome of `成功, 响应长度 = 120`, and a null or empty one gives `响应为空`. That distinction matters because an HTTP success without content is probably of no use to the caller. The log call sits ahead of the `null != callBack` check, so an upload without a callback is recorded too.

Nothing a caller receives changes: the toast, the `pb` handling and the callback check keep their lines and order, and the method signature is untouched. A test would mostly pin down the text: the start line must contain the real length and no `$`, a missing file must show `false` and 0, and each request that finishes must yield exactly one end line with the same message id. It should also check that the response body never appears in the log.

@@ -599,6 +599,30 @@
 
 
     /**
+     * Logs the file uploadFile is about to send. File.length() is 0 for a missing file as well as
+     * for an empty one, so exists() is logged next to it.
+     */
+    private static void logUploadStart(String messageId, String fileType, File file) {
+        LogUtils.d("uploadFile 开始 messageId = " + messageId
+                + ", fileType = " + fileType
+                + ", 文件名 = " + file.getName()
+                + ", 文件存在 = " + file.exists()
+                + ", 文件长度 = " + file.length());
+    }
+
+    /**
+     * Logs how an uploadFile request ended and how long it took; startNanos is the
+     * System.nanoTime() value read when the upload started.
+     */
+    private static void logUploadEnd(String messageId, File file, long startNanos, String outcome) {
+        long costMillis = (System.nanoTime() - startNanos) / 1000000;
+        LogUtils.d("uploadFile 结束 messageId = " + messageId
+                + ", 文件名 = " + file.getName()
+                + ", 耗时 = " + costMillis + "ms"
+                + ", 结果 = " + outcome);
+    }
+
+    /**
      * 文件上传
      */
     public static void uploadFile(String url, String filePath, String fileType, String messageId, ImMessageModel imMessageModel, final ProgressBar pb, List<ImSessionMember> imSessionMemberList, final UploadImageCallBack callBack) {
@@ -612,8 +636,9 @@
         }
 
         File file = new File(filePath);
-        file.length();
-        LogUtils.d("文件长度--$fileLength md5 $identifier");
+        // nanoTime is not affected by clock changes, so the logged duration stays correct.
+        final long startNanos = System.nanoTime();
+        logUploadStart(messageId, fileType, file);
 
         String encodeFilename = null;
         try {
@@ -660,6 +685,11 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The toast shows only the message; the log also keeps the code and cause.
+                        logUploadEnd(messageId, file, startNanos,
+                                "失败, code = " + e.getCode()
+                                        + ", message = " + e.getMessage()
+                                        + ", cause = " + e.getCause());
                         // Every EasyHttp error is shown to the user before the bar is hidden and
                         // the callback runs.
                         ToastUtils.showShort(e.getMessage().toString());
@@ -671,6 +701,9 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        // Only the length of the response is logged, never its content.
+                        logUploadEnd(messageId, file, startNanos,
+                                TextUtils.isEmpty(s) ? "响应为空" : "成功, 响应长度 = " + s.length());
                         // Here the progress bar is hidden only when callBack is set. onError
                         // always hides it.
                         if (null != callBack) {
